Ticks in the rights table cannot be taken back. If someone unticks a right and ticks it again before saving, the grant the table was given, with its grant date, is replaced by a brand new one, and the date cell is not told to refresh. Ticking again, or adding the right again through the model, should bring back the grant that was set. Dialogs also need to ask whether anything differs from the grants last set, ask the same for one row, and discard all such differences at once. Newly ticked rights should still get a fresh grant.

The model holds its granted state in one map, mCheckedGrants, keyed by right mnemonic. setCheckedGrants clears that map and fills it from the collection it receives, and from then on every tick and untick works on the same map. Nothing else keeps a record of what was handed in, so the moment a box is unticked the grant object is dropped from the model for good.

That loss shows up when the box is ticked again. setValueAt puts a new GrantImpl built from the mnemonic alone, whatever was held before. A person who clicks a box by mistake and clicks again expects to be back where they started, but the grant they get back knows nothing of the one that was set. addCheckedRights has the same gap: it spares mnemonics that are currently checked, yet an unticked one counts as new and gets a fresh object.

Take a grant for "user.edit" dated 3 March 2009. Under the present lines, unticking removes the entry, and ticking stores new GrantImpl("user.edit"), whose constructor is told only the mnemonic and so cannot know the 2009 date. Under the new lines, unticking still removes the entry, but ticking puts back the very object that setCheckedGrants received, date included. For "user.create", which was not among the grants set, ticking produces a new GrantImpl both before and after.

The remedy is to remember a baseline. I add a second map, mInitialGrants, filled only by setCheckedGrants and read by everything that needs to know the starting point. I copy it from mCheckedGrants after the loop rather than filling both maps inside it. If two grants share a mnemonic the later one wins in the first map, and copying afterwards guarantees the baseline agrees with that choice.

An alternative would be to leave unticked grants in mCheckedGrants and mark them as off. I reject that because the header comment states that a row counts as granted whenever its mnemonic has an entry there, and the user dialogs hand getCheckedRights straight to applyRights. Unticked entries would then have to be filtered out everywhere that map is read. A separate map leaves the meaning of the first one intact.

Both places that create a grant go through one private helper, grantFor, which returns the remembered grant if there is one and a new GrantImpl otherwise. That brings a useful property: a mnemonic in the baseline can only ever be checked with its baseline grant. Comparing the two key sets is therefore enough to say whether anything has changed, and I do not need to rely on how grants compare with each other, which I would otherwise have to check.

With the baseline in place the questions a dialog wants to ask become short. hasGrantChanges compares the key sets, isGrantChanged compares membership for a single row so that a renderer can mark it, and revertGrantChanges refills the checked map from the baseline and announces new table data. Suppose A and B are set, then B is unticked and C ticked. The checked map holds A and C, so the overall answer is true, the rows for B and C report a change and the row for A does not. After reverting, the map holds A and B again and the overall answer is false.

Grants whose mnemonic matches no row need a thought, since the header comment says they are kept but never shown. They enter both maps in setCheckedGrants, and no check box can reach them, so they never make the model look changed by themselves, and reverting keeps them. If addCheckedRights introduces a mnemonic without a row, the overall answer turns true although no row reports a change. That is correct, because the returned rights really do differ.

Rights added through addCheckedRights deserve a clear rule as well. I treat them as differences from the baseline, not as part of it: they are a preselection laid over the grants that were set. On a model that never had setCheckedGrants called, the baseline is empty, so any added right counts as a change and reverting unticks everything. The user manager dialog uses both methods, and a later setCheckedGrants call still replaces all that was added before it, exactly as now. The Javadoc on the new methods says what the comparison is made against.

There is also a display side. setValueAt fires an update for the edited cell only, but the table has a grant date column as well, and its text probably comes from the held grant. Restoring a grant would be half a fix if the date stayed blank until some unrelated repaint. I keep the existing event as it is and fire a second one for the date cell in the same row. Firing a whole-row update would be shorter, but a listener that looks for the granted column would then stop receiving the event it gets today. The cost is that listeners now receive two events per tick.

For existing callers, the set from getCheckedRights holds the same mnemonics after any sequence of ticks as it does now, since only the grant object behind a mnemonic differs. Reverting changes the same map that set is a view of, so a dialog holding on to the view sees the reverted state too. Saving does not move the baseline on its own; a dialog that stays open after saving has to call setCheckedGrants with the stored grants, which seems the honest source for it anyway.

Tests should pin down that unticking and re-ticking a set right yields the same grant instance, and likewise when it returns through addCheckedRights. They should check that a right outside the baseline gets a fresh grant, that both change queries go true and then false again across an untick and a tick, and that reverting restores removed grants, drops added ones and keeps a grant without a row. A listener test should expect the granted cell first and the date cell second.

@@ -4,7 +4,9 @@
  * apart in mCheckedGrants, keyed by right mnemonic, so a row counts as granted whenever its
  * mnemonic has an entry there. The grant setters and the check box all edit that map, and callers
  * read the result back through getCheckedRights or getCheckedGrants. Grants whose mnemonic matches
- * no row are kept and returned, but never shown.
+ * no row are kept and returned, but never shown. The grants last passed to setCheckedGrants are
+ * also remembered in mInitialGrants, so that edits can be detected and taken back: checking a right
+ * again restores its remembered grant, and revertGrantChanges restores them all.
  */
 package com.syvetia.icompx.userrights.ui;
 
@@ -44,6 +46,10 @@
      */
     private final Map<String, Grant> mCheckedGrants;
     /**
+     * The grants as last set with setCheckedGrants, untouched by later edits.
+     */
+    private final Map<String, Grant> mInitialGrants;
+    /**
      * Column labels.
      */
     private final String[] mColumnNames;
@@ -75,6 +81,7 @@
                           "icomp.extensions.right.granted", "icomp.extensions.right.grantDate" };
         mRightList = new ArrayList<Right>();
         mCheckedGrants = new HashMap<String, Grant>();
+        mInitialGrants = new HashMap<String, Grant>();
 
     }
 
@@ -117,6 +124,9 @@
         for (Grant grant : pCheckedGrants) {
             mCheckedGrants.put(grant.getMnemonic(), grant);
         }
+        // Copied after the loop, so that both maps agree on which of two equal mnemonics won.
+        mInitialGrants.clear();
+        mInitialGrants.putAll(mCheckedGrants);
         fireTableDataChanged();
     }
 
@@ -126,13 +136,55 @@
      */
     public void addCheckedRights(final Collection<String> pRights) {
         for (String right : pRights) {
-            // Rights already checked keep their existing grant object and whatever it holds; only
-            // new mnemonics get a fresh GrantImpl.
+            // Rights already checked keep their existing grant object and whatever it holds; an
+            // unchecked one gets its initial grant back, or a fresh GrantImpl if it had none.
             if (!mCheckedGrants.containsKey(right)) {
-                mCheckedGrants.put(right, new GrantImpl(right));
+                mCheckedGrants.put(right, grantFor(right));
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the checked rights differ from the grants last set with setCheckedGrants.
+     * Rights added with addCheckedRights count as differences, too.
+     * @return true if at least one right was added or removed
+     */
+    public boolean hasGrantChanges() {
+        // An initial mnemonic is only ever checked with its initial grant (see grantFor), so
+        // comparing the mnemonics is enough.
+        return !mCheckedGrants.keySet().equals(mInitialGrants.keySet());
+    }
+
+    /**
+     * Tells whether the granted state of a row differs from the grants last set with
+     * setCheckedGrants.
+     * @param pRowIndex the row in the model
+     * @return true if the right of this row was added or removed
+     */
+    public boolean isGrantChanged(final int pRowIndex) {
+        final String mnemonic = mRightList.get(pRowIndex).getMnemonic();
+        return mCheckedGrants.containsKey(mnemonic) != mInitialGrants.containsKey(mnemonic);
+    }
+
+    /**
+     * Discards all changes and returns to the grants last set with setCheckedGrants. If none were
+     * ever set, no right is checked afterwards.
+     */
+    public void revertGrantChanges() {
+        mCheckedGrants.clear();
+        mCheckedGrants.putAll(mInitialGrants);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the grant to store when a right gets checked.
+     * @param pMnemonic mnemonic of the right
+     * @return the initial grant of this right, or a new one if it was not granted initially
+     */
+    private Grant grantFor(final String pMnemonic) {
+        final Grant initialGrant = mInitialGrants.get(pMnemonic);
+        return (initialGrant != null) ? initialGrant : new GrantImpl(pMnemonic);
     }
 
     @Override
@@ -202,15 +254,17 @@
     @Override
     public void setValueAt(final Object pValue, final int pRowIndex, final int pColumnIndex) {
         if (pColumnIndex == ICOL_GRANTED) {
-            // pValue must be a non-null Boolean, as the cast and unboxing require. Checking always
-            // stores a new GrantImpl, replacing any grant already held for that mnemonic.
+            // pValue must be a non-null Boolean, as the cast and unboxing require. Checking
+            // restores the initial grant of that mnemonic, or stores a new GrantImpl without one.
             if (((Boolean) pValue).booleanValue()) {
                 final String mnemonic = mRightList.get(pRowIndex).getMnemonic();
-                mCheckedGrants.put(mnemonic, new GrantImpl(mnemonic));
+                mCheckedGrants.put(mnemonic, grantFor(mnemonic));
             } else {
                 mCheckedGrants.remove(mRightList.get(pRowIndex).getMnemonic());
             }
             fireTableCellUpdated(pRowIndex, pColumnIndex);
+            // The grant date comes and goes with the grant, so its cell must be redrawn as well.
+            fireTableCellUpdated(pRowIndex, ICOL_GRANT_DATE);
         }
     }
 }
